The protection screen gets a single Slack card, and that card carries only the first account stored for the service. Someone who has stored several accounts cannot tell from the screen that the others are known at all. Let whoever sets up the Slack service data choose how many accounts may get their own card, in stored order and with a repeated address shown once. Without that choice the result stays at one card, and with no stored account there is still one card without an email. A limit below one should be rejected at construction.

Today `getProtectAppModels` wraps a single `ProtectAppModel` in `listOf`. Its email comes from calling `firstOrNull()` on the list that `userDataManager.getAccountList` returns for the resolved account type. Everything after the first element is discarded at that point, so the protection screen receives no hint that more accounts are stored. The data is already fetched, and the limit to one account comes only from how the result is built.

The need is specific to this service, because people commonly belong to several Slack workspaces under different addresses. `ProtectAppModel` already has an `email` field, which is the natural thing to tell such cards apart. I therefore don't need a new model or a changed title. It is enough to produce one model per account, with the same title, icon and service type on each.

I don't want to switch every user to several cards at once. The screen that consumes this list may assume one entry per service, for example by using the service type as a key, and that still has to be checked before anyone raises the number. So the behaviour becomes a constructor setting, `maxAccountCards`, with a default of 1. `SlackService` builds this class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and gives it the same single card as now.

I considered a Boolean that switches between the first account and all accounts. An upper limit serves better, because the present behaviour is simply the limit 1 and both cases run through the same code. It also lets the caller keep a long account list from filling the screen. Joining all addresses into one `email` string would avoid extra cards, but it would put something that is not an address into a field that other code probably treats as one.

Take a stored list of `ana@example.com`, `ben@example.com`, `ana@example.com`. The present lines give one model with `ana@example.com`. With the default limit the new lines remove the repeat, take one element and give that same model. With a limit of 3 they give two models, first `ana@example.com` and then `ben@example.com`. I remove repeats before applying the limit, since otherwise a limit of 2 could spend a place on a duplicate in a list where the first two entries are equal. Two cards with the same email would also be indistinguishable, because no other field differs between them.

The empty list needs care. At present `firstOrNull()` returns null there, and the screen still gets a card with a null email, which is probably how an unconnected service is offered to the user. A plain `map` over an empty list would return no models and the card would vanish. I therefore replace an empty account list with a list holding a single null before mapping, so an empty store gives one model with a null email under any allowed limit.

That fallback is also why the limit has to be checked. With a limit of 0, `take` would return an empty list, and the fallback would then show a card without an email even though accounts exist. A negative limit would make `take` throw, but only later, when the screen asks for its cards. A `require` in an `init` block reports both mistakes where the object is created, with an `IllegalArgumentException` that contains the offending value.

The connection state remains a property of the service as a whole. `isAppConnected(null)` takes no account, so I have nothing from which to derive a state per card. I call it once, after reading the accounts, and give every model the same value. Calling it inside the mapping would repeat a suspending check for each account, and the cards could disagree if the state changed in between. The account lookup moves to a private suspending helper, `getCardAccounts`, which keeps the existing fallback to `AccountType.PERSONAL`. Accounts stored under a type other than the resolved one still get no card, and the comments on the class and the function have to describe the new counting.

A test should pin the default first: several stored accounts and no explicit limit give exactly one model with the first address. Next come a limit above the number of accounts, a limit below it, and a list with a repeated address, each checked for order as well as size. An empty list should give one model with a null email for both a limit of 1 and a larger one. Finally, a limit of 0 should fail at construction, and with several cards the connection check should run once and its result should appear on all of them.

@@ -1,8 +1,9 @@
 /*
- * Describes Slack to the app's service layer: its service type, the one card shown on the
+ * Describes Slack to the app's service layer: its service type, the cards shown on the
  * protection screen, and the link from the READ_2FA_SETTING operation to the SLACK_2FA setting.
  * Archived-content count, connection checks and connection state all defer to the ServiceData
- * defaults. The card is built from the account stores held in userDataManager.
+ * defaults. The cards are built from the account stores held in userDataManager: one card unless
+ * a higher maxAccountCards is passed in.
  */
 package app.slack
 
@@ -26,7 +27,12 @@
     private val context: Context,
     contentAccessManager: AlertsPolicy,
     override val reportRepository : ReportRepository,
-    override val userDataManager: ServiceController
+    override val userDataManager: ServiceController,
+    /**
+     * Upper limit for the number of stored accounts that get their own card on the protection
+     * screen. Must be at least 1; the default shows the first account only.
+     */
+    private val maxAccountCards: Int = 1
 ) : ServiceData {
     companion object {
         /**
@@ -40,6 +46,13 @@
             )
         )
     }
+
+    init {
+        require(maxAccountCards >= 1) {
+            "maxAccountCards must be at least 1, but was $maxAccountCards"
+        }
+    }
+
     override val serviceType: ServiceType
         get() = ServiceType.SLACK
 
@@ -56,25 +69,24 @@
     }
 
     /**
-     * Returns exactly one model. Its email is the first account stored for the resolved type, or
-     * null when that list is empty, and isConnected comes from the suspending
-     * isAppConnected(null).
+     * Returns one model per account from getCardAccounts(), in stored order. When no account is
+     * stored, the result is a single model whose email is null. isConnected comes from one call
+     * to the suspending isAppConnected(null) and is the same for every model.
      */
-    override suspend fun getProtectAppModels(): List<ProtectAppModel> =
-        listOf(
+    override suspend fun getProtectAppModels(): List<ProtectAppModel> {
+        val accounts = getCardAccounts()
+        val isConnected = isAppConnected(null)
+        return accounts.ifEmpty { listOf(null) }.map { account ->
             ProtectAppModel(
                 serviceType = serviceType,
                 serviceApp = null,
                 title = context.getString(R.string.slack),
-                email = userDataManager.getAccountList(
-                    serviceType,
-                    userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
-                )
-                    .firstOrNull(),
+                email = account,
                 icon = R.drawable.slack_icon,
-                isConnected = isAppConnected(null),
+                isConnected = isConnected,
             )
-        )
+        }
+    }
 
     override val activityOperationPairs: Map<ServiceOperation, SettingName> = operationPairs
 
@@ -82,4 +94,16 @@
         return super.getServiceConnectionState()
     }
 
+    /**
+     * Accounts that get a card: those stored for the resolved account type, which falls back to
+     * AccountType.PERSONAL, without repeats and limited to maxAccountCards.
+     */
+    private suspend fun getCardAccounts() =
+        userDataManager.getAccountList(
+            serviceType,
+            userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
+        )
+            .distinct()
+            .take(maxAccountCards)
+
 }
